A comment that someone has typed but not sent is lost as soon as the comments sheet closes. A stray swipe or back press is enough, and reopening the same post shows an empty input. Please have the sheet remember unsent text for each post and put it back when that post's comments are opened again while the app is still running. Text left on one post must never turn up on another, blank input should leave nothing behind, and only a modest number of recent posts needs remembering. Nothing has to survive an app restart.

The sheet takes typed input in titleText and attaches a SearchTextWatcher to it in onViewCreated, but nothing there fills the field from anything typed earlier. The companion object holds only DEFAULT_INDEX, so the class keeps no text beyond one sheet. FeedActionClickListener constructs a new CommentsBottomSheet, so a plain field on the fragment would not help either: the instance that knew the text is gone by the time the user comes back.

That settles where the text has to live. It needs to outlast the fragment but not the process, which points to the companion object. Saved instance state covers recreation of the same sheet, not a dismissal followed by a fresh one. Writing to disk would survive a restart, but it brings a stored format and a clean-up policy that a half-typed comment hardly justifies. A small in-memory map keyed by postId is the proportionate choice, and it can stay private so that nothing outside starts to depend on it.

For the moment of saving I prefer onDestroyView to a dismiss callback. It runs however the sheet goes away, including when the activity is recreated, and the binding assigned for that view is still usable there. I read titleText before calling the superclass. Saving on every keystroke would also work, but the watcher is a separate class with its own job, and one read at the end gives the same result for a sheet that closes normally.

Restoring belongs straight after the watcher is attached. setText then passes through SearchTextWatcher just as typing would, so whatever it adjusts for non-empty input should probably be adjusted for a restored draft too. If I filled the field first, the watcher would miss that change. The restore only sets the text; unlike onCommentInput it must not trigger a click on imageView, because reopening a post should never send anything. By then postId has been read from the arguments, as the file's header describes.

Take post "42" with "Nice post" in the input. Today the sheet closes, a new one opens for "42", and the input is empty. With the draft kept, closing stores "Nice post" under "42" and the next sheet for "42" shows it, while a sheet for "43" finds no entry and stays empty. If the user then clears the field and closes, the old entry is removed first and the blank text is not stored, so the following opening is empty again. Input of three spaces is treated the same way.

Removing the old entry before storing the new one does a second job. A LinkedHashMap keeps insertion order, and overwriting a key leaves it in its old position, so without the removal a draft that was just updated could be the first to go. With a cap of 20, saving a draft for a twenty-first post drops the one saved longest ago. I want some cap because a long session could otherwise collect text for every post visited. A null postId has no sensible key, so in that case nothing is saved or restored.

The one thing to check outside this class is what happens to the input after sending. ActionClickListener with the value 2 probably posts the comment and empties titleText. If it leaves the text in place, or clears it only once the server has answered, closing the sheet at that point would keep a comment that was already sent and offer it again. That deserves a look before release, and it would be better put right there than guessed at here.

Tests should pin down the round trip for one post, separation between two posts, that clearing the input forgets the draft, and that the twenty-first draft evicts the oldest while a re-saved one counts as recent. A check that restoring does not click imageView is worthwhile too. DEFAULT_INDEX keeps its name and value, so the Java code that reads it is unaffected, and the header comment should mention the new behaviour.

@@ -5,7 +5,8 @@
  * CommentsLoadCallback. LoadMoreScrollListener and the retry button call it again later. The
  * callback, scroll listener and ActionClickListener instances all get this fragment and work
  * through its public fields, such as comments, pageNumber, loading, hasMore, progressBar and
- * retryLayout.
+ * retryLayout. Text still in the input when the view is destroyed is kept in memory per post and
+ * put back when a sheet for the same post is opened again.
  */
 package app.media
 
@@ -117,6 +118,32 @@
         errorMessageView?.text = ResourceUtils.getLocalizedString(errorMessageRes, activity!!)
     }
 
+    /**
+     * Keeps the unsent input for this post. Blank input forgets any earlier draft, and once more
+     * than MAX_DRAFTS posts have one, the draft saved longest ago is dropped.
+     */
+    private fun saveDraft() {
+        val key = postId ?: return
+        val text = binding.titleText.text.toString()
+        // Removing first moves a re-saved draft to the end of the insertion order.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft kept for this post, if any, back into titleText without sending it.
+     */
+    private fun restoreDraft() {
+        val draft = postId?.let { drafts[it] } ?: return
+        binding.titleText.setText(draft)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -194,14 +221,26 @@
         (binding.footerView as RecyclerView?)?.addOnScrollListener(LoadMoreScrollListener(this))
         // SearchTextWatcher observes titleText with this fragment and the value 6.
         binding.titleText.addTextChangedListener(SearchTextWatcher(this, 6))
+        // Restored after the watcher is attached, so that it sees the draft like typed text.
+        restoreDraft()
 
         (binding.fourthView as View?)?.setOnClickListener(ActionClickListener(this, 1))
 
         binding.imageView?.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
     }
 
     companion object{
         const val DEFAULT_INDEX=0
+        private const val MAX_DRAFTS = 20
+
+        // Unsent input by postId, oldest first. It outlives the fragment because every opening of
+        // the sheet may use a new instance; it is only touched on the main thread.
+        private val drafts = LinkedHashMap<String, String>()
     }
 
 }
